The base and sub folder fields in the start dialog are read-only and scrolled to the start of their paths, so the end of a long path is cut off and cannot be read. Hovering over a field should show its full current path, and it should stay correct after the shift buttons move folders between the two fields.

Each folder row has two non-editable JTextFields built in makeGuiForBaseSubFolder. The column headings and the shift buttons have tooltips; the fields themselves have none. After every shift, ShiftToBase and ShiftToSub call setCaretPosition(0) so the start of the path is visible. For a deep library path the tail is therefore hidden, and that tail is exactly what the user needs to read to decide where the base should end. Because the fields are read-only, the user has no comfortable way to see the whole text.

I want each field's tooltip to always equal its text. I could set the tooltip inside both action listeners after every setText, but that repeats the same logic in two classes and leaves the first text, set in makeGuiForBaseSubFolder, to be handled separately. A DocumentListener attached once per field when the row is created, together with one initial setToolTipText call, covers the first value and every later change in one place. JTextField.setText fires a removeUpdate and then an insertUpdate, so listening to those two is enough. changedUpdate only reports attribute changes on a plain document and can stay empty. I use Guava's Strings.emptyToNull, which sits alongside the nullToEmpty calls already in the file. An empty field then gets a null tooltip, which unregisters it, instead of an empty tooltip box.

Edge cases: when ShiftToBase moves a single-element sub, the sub field becomes "" and its tooltip becomes null, so nothing pops up over an empty field. When ShiftToSub has a root-only base, it does nothing, so the tooltips stay as they are. The column heading tooltips, caret handling, layout and saveChanges, which reads getText(), are all untouched, and no caller-visible API changes. A test should check that after construction and after each shift, getToolTipText() equals getText() for non-empty fields and is null for empty ones.

Example: take a row with base /music and sub Rock/Album. Today neither field has a tooltip. With the change, the base tooltip reads /music and the sub tooltip reads Rock/Album. After clicking the left button, base becomes /music/Rock with tooltip /music/Rock, and sub becomes Album with tooltip Album. One more left click empties the sub, and its tooltip becomes null.

@@ -43,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Basic Commonly used options
@@ -325,6 +327,32 @@
         subFolders.add(subFolder);
         pushFolderLefts.add(pushFolderLeft);
         pushFolderRights.add(pushFolderRight);
+
+        // Fields are scrolled to the start of their path, so show the full path on hover.
+        showFullTextAsTooltip(baseFolder);
+        showFullTextAsTooltip(subFolder);
+    }
+
+    /**
+     * Keep the field's tooltip equal to its current text (none when empty), including after shifts
+     */
+    private void showFullTextAsTooltip(final JTextField field) {
+        field.setToolTipText(Strings.emptyToNull(field.getText()));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setToolTipText(Strings.emptyToNull(field.getText()));
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                field.setToolTipText(Strings.emptyToNull(field.getText()));
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
 
